The name-sorting path in sortClassName builds its working list in a roundabout way. It takes the charset from the Kotlin runtime, fills an intermediate Collection, then copies that into a second mutable list through a Kotlin helper. The bytes handed to quickSort should go straight into one mutable list, using the JDK's own charset constant. The sorted values and the SortRunner calls must not change.

Today sortClassName encodes the canonical name with kotlin.text.Charsets.UTF_8. It boxes every byte into an ArrayList that is typed only as a Collection named destination. It then passes that collection to kotlin.collections.CollectionsKt.toMutableList to get the List that quickSort works on. So the data is copied twice. The first list is thrown away as soon as the second exists, and the reader has to know two Kotlin runtime helpers to see that the result is just a mutable list of the bytes. The only reason for the copy, given in the comment, is that swap needs a mutable list it can call set on. The ArrayList built in the loop already meets that need.

The clearer form uses java.nio.charset.StandardCharsets.UTF_8, the standard constant for the same charset, and fills a single ArrayList<Integer> declared as the List that quickSort receives. That list is sized to bytes.length, as the current one is. I keep the for-each loop with Integer.valueOf(element) rather than switching to a stream. Java has no stream over a byte array, so an index-based IntStream would read worse than the loop it replaces. The loop also keeps the existing signed-byte boxing exactly as it is. I leave sort() alone. Its Kotlin split call has delimiter semantics that differ from String.split, and replacing it is a separate concern.

The behaviour does not change. The Kotlin charset constant is itself a java.nio Charset for UTF-8, so getBytes produces the same array. The loop adds the same boxed values in the same order. For the name "ab" the list is [97, 98] under both versions. For this class's own name, "sorting.ClassNameQuickSorter", both versions produce the same 28 ASCII byte values starting 115, 111, 114, and quickSort is called with low 0 and high 27. The empty-name case also stays the same. An empty array gives an empty list, high becomes -1, and quickSort goes straight to its else branch. That is why the comment about inclusive bounds moves along with the list construction and still holds.

The Collection import is only used by the destination variable, so it goes, and StandardCharsets joins the imports. CollectionsKt is still referenced by its full name in sort(), so nothing else depends on the removed line. The explanatory comment is reworded so it still says why the list must be mutable and how an empty name is handled. It now describes one list instead of a copy.

A test should pin down that sortClassName still runs quickSort over the full name without throwing. It should also check that the list passed in is mutable, since swap calls set on it. Checking the encoded values for a known ASCII string against the UTF-8 bytes would confirm that the charset change is neutral.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import sorting4.SortRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ClassNameQuickSorter {
@@ -49,14 +49,14 @@
         }
         // Each UTF-8 byte is signed and is boxed to Integer; for an ASCII name every value is
         // 0..127, so numeric order matches character order.
-        final byte[] bytes = s.getBytes(kotlin.text.Charsets.UTF_8);
-        final Collection<Integer> destination = new ArrayList<>(bytes.length);
+        final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        // A mutable list is needed because swap rearranges it with set, so the bytes go straight
+        // into an ArrayList sized to the name; the bounds are inclusive, so an empty name gives
+        // high = -1 and quickSort goes straight to its base case.
+        final List<Integer> dependency = new ArrayList<>(bytes.length);
         for (final byte element : bytes) {
-            destination.add(Integer.valueOf(element));
-        }
-        // A mutable list is needed because swap rearranges it with set; the bounds are inclusive,
-        // so an empty name gives high = -1 and quickSort goes straight to its base case.
-        final List<Integer> dependency = kotlin.collections.CollectionsKt.toMutableList(destination);
+            dependency.add(Integer.valueOf(element));
+        }
         this.quickSort(dependency, 0, dependency.size() - 1);
         final SortRunner runner = new SortRunner();
         runner.begin();
